The sleep/wake tests cover only one happy path each: a single sleep followed by a single wake, and a single video sleep followed by a wake. Nothing checks what happens when the MCU repeats an order. That covers a second sleep while the device is already asleep, a wake that reaches a device that never slept, and a second video sleep while recording is already stopped. The MCU can resend orders, so each repeat should still be answered and should leave the state where it belongs. Each test also spells out the raw send-and-echo bytes by hand, which makes new cases noisy to write and hard to read.

Every check in this class sends an order to 0x0C96 with `DeviceLink.mcuSend` and then expects an echoed answer from `DeviceLink.mcuAwait`. The answer is the two order bytes followed by a 1. The pattern appears four times, with the byte arrays typed out each time: `{0, 1}` is answered by `{0, 1, 1}`, `{1, 0}` by `{1, 0, 1}`, and so on. The first byte chooses sleep (0) or wake (1), and the second is the dormant type. The comment in `sleepThenWake` explains this once, but the reader still has to decode each literal.

What the class lacks is any case where the MCU repeats itself. An order over a serial link can be resent. The handler of 0x0C96 sits behind `CommunicationWithMcu` and, for the video branch, behind the `AvCommandListener`. It should answer a repeated sleep the same way and keep `isSleep()` true. A wake arriving while the device is awake should also be answered and should leave `isSleep()` false. A video sleep arriving after the recordings have already stopped should not bring an encoder back, and it should not stop the following wake from working. None of this is pinned down today. A handler that answers only on a real state change, or flips a flag instead of setting it, would pass both existing tests.

I want to add cases rather than loosen anything, so I first make the order itself cheap to write. A private static helper `order(action, dormantType)` sends the two bytes to the order code. It then asserts that `mcuAwait` returns the same two bytes plus the trailing 1 within the same 10000 ms the tests use now. The helper casts its int arguments to byte, as the literals do implicitly today. Two named values, `SLEEP = 0` and `WAKE = 1`, stand in for the first byte, and the order code becomes `SLEEP_ORDER`. I leave the dormant type as a plain number. The existing comment names its values 1 and 0 and ties 0 to the video sleep, but says nothing about what 1 means, and I would rather not invent names for them.

I considered a helper that also calls `idleMain` and returns `isSleep()`. The two kinds of test differ here, though. The video test states on purpose that its checks run right after the answer without idling the looper, because the recording must already be stopped when the answer arrives. Folding the idle into the helper would weaken that check. So the helper covers only the send and the echoed answer, and each test keeps its own idling and state assertions. The answer check itself is unchanged. For `order(SLEEP, 1)` the bytes on the wire are still `{0, 1}` and the expected answer is still `{0, 1, 1}`. For `order(WAKE, 0)` they are `{1, 0}` and `{1, 0, 1}`, the same arrays as before.

`sleepThenWake` and `videoSleepStopsRecordingAndWakeResumesIt` are rewritten to use the helper. Their assertions stay in the same order: the idle followed by `isSleep()` in the first test, and `recording.isRuning` and `av.encoder(1)` right after the answer in the second. The comments that explain byte meanings and the timing of the checks still hold, so I keep them next to the calls they describe.

The first new case sends sleep twice with dormant type 1. After each one it idles the main looper and asserts `isSleep()` is true, then wakes and asserts false. Today a toggling handler would report false after the second sleep, and this test fails on exactly that. The second new case first confirms that a freshly opened device reports `isSleep()` false after idling. It then sends a wake with dormant type 0, expects `{1, 0, 1}` back, and checks that the device is still awake. This relies on `tearDown` closing the device after every test, so each test probably starts from an awake device. The initial assertion makes that assumption explicit instead of hiding it.

The third new case copies the video setup: the first Video folder under `AvcEncoderRecordTest.sdCard()`, the listener's `AvCommandListener`, and channel 1 fed with 30 frames. It sends video sleep twice. After each sleep it asserts, without idling, that the original encoder is not running and that `av.encoder(1)` is null. The second video sleep must neither revive an encoder nor fail to answer. After the wake, the encoder fetched again from the listener is fed 30 frames, and the folder must hold two files, the same expectation the existing video test uses. If the repeated sleep had left some stale state behind, the wake would either return no encoder, so feeding would fail, or produce a different file count.

The video case carries the same `@Config(shadows = ShadowVideoEncoder.class)` as the existing one, because feeding frames depends on that shadow. It also expects exactly two files, which assumes each test gets its own storage. Robolectric probably gives each test a fresh application directory, and the existing test already counts on that. Still, it has to be checked that the two video tests do not see each other's files. If they did, the existing test would already be affected by the order in which tests run.

`serialPorts` and `stopMcu` stay as they are, and so does the per-test `closeDevice`. The new cases need no new imports, since `assertTrue`, `assertFalse`, `assertNull`, `assertEquals` and `assertArrayEquals` are already imported. They call nothing beyond what the class already uses: `DeviceLink`, `MyApp.Companion.getCommunication()`, `CommunicationWithMcu.isSleep()`, `AvcEncoderRecordTest.channel1/feed/sdCard` and `AvCommandListener.encoder`.

Together these cases pin down that every repeat of 0x0C96 is answered with success, that sleep and wake set the state rather than toggle it, and that a video sleep on already stopped recordings is harmless and still leaves the wake able to resume channel 1.

@@ -27,6 +27,11 @@
 @Config(application = MyApp.class)
 public class McuSleepWakeTest {
 
+    /** The MCU's sleep and wake order, and the first byte's values for sleep and wake. */
+    private static final int SLEEP_ORDER = 0x0C96;
+    private static final int SLEEP = 0;
+    private static final int WAKE = 1;
+
     @BeforeClass
     public static void serialPorts() throws Exception {
         DeviceLink.open();
@@ -42,21 +47,59 @@
         DeviceLink.closeDevice();
     }
 
+    /**
+     * Sends a sleep or wake order with the given dormant type and checks that the MCU gets the
+     * order echoed back with the success byte 1.
+     */
+    private static void order(int action, int dormantType) throws Exception {
+        DeviceLink.mcuSend(SLEEP_ORDER, new byte[]{(byte) action, (byte) dormantType});
+        assertArrayEquals(new byte[]{(byte) action, (byte) dormantType, 1},
+                DeviceLink.mcuAwait(SLEEP_ORDER, 10000));
+    }
+
     @Test
     public void sleepThenWake() throws Exception {
         CommunicationWithMcu device = (CommunicationWithMcu) MyApp.Companion.getCommunication();
 
         // The first byte 0 puts the device to sleep and 1 wakes it. The second byte is the dormant
         // type, 1 here and 0 for the video sleep below.
-        DeviceLink.mcuSend(0x0C96, new byte[]{0, 1});
-        assertArrayEquals(new byte[]{0, 1, 1}, DeviceLink.mcuAwait(0x0C96, 10000));
+        order(SLEEP, 1);
         // The answer is awaited before the main looper runs. The sleep flag is read only after
         // idling it, so any state change queued there has taken effect.
         DeviceLink.idleMain();
         assertTrue(device.isSleep());
 
-        DeviceLink.mcuSend(0x0C96, new byte[]{1, 0});
-        assertArrayEquals(new byte[]{1, 0, 1}, DeviceLink.mcuAwait(0x0C96, 10000));
+        order(WAKE, 0);
+        DeviceLink.idleMain();
+        assertFalse(device.isSleep());
+    }
+
+    /** A second sleep order is answered like the first, and the device stays asleep until woken. */
+    @Test
+    public void repeatedSleepIsAnsweredAndKeepsTheDeviceAsleep() throws Exception {
+        CommunicationWithMcu device = (CommunicationWithMcu) MyApp.Companion.getCommunication();
+
+        order(SLEEP, 1);
+        DeviceLink.idleMain();
+        assertTrue(device.isSleep());
+
+        order(SLEEP, 1);
+        DeviceLink.idleMain();
+        assertTrue(device.isSleep());
+
+        order(WAKE, 0);
+        DeviceLink.idleMain();
+        assertFalse(device.isSleep());
+    }
+
+    /** A wake order reaching a device that is already awake is still answered and changes nothing. */
+    @Test
+    public void wakeWhileAwakeIsAnswered() throws Exception {
+        CommunicationWithMcu device = (CommunicationWithMcu) MyApp.Companion.getCommunication();
+        DeviceLink.idleMain();
+        assertFalse(device.isSleep());
+
+        order(WAKE, 0);
         DeviceLink.idleMain();
         assertFalse(device.isSleep());
     }
@@ -75,16 +118,39 @@
 
         // Dormant type 0 stops recording by the time the answer arrives, since both checks below
         // run right after it without idling the looper.
-        DeviceLink.mcuSend(0x0C96, new byte[]{0, 0});
-        assertArrayEquals(new byte[]{0, 0, 1}, DeviceLink.mcuAwait(0x0C96, 10000));
+        order(SLEEP, 0);
         assertFalse(recording.isRuning);
         assertNull(av.encoder(1));
 
-        DeviceLink.mcuSend(0x0C96, new byte[]{1, 0});
-        assertArrayEquals(new byte[]{1, 0, 1}, DeviceLink.mcuAwait(0x0C96, 10000));
+        order(WAKE, 0);
         // After the wake, the channel's encoder is fetched again from the listener and fed 30
         // frames. The first Video folder should then hold two files, one for each fed run.
         AvcEncoderRecordTest.feed(av.encoder(1), 30);
         assertEquals(2, video.listFiles()[0].list().length);
     }
+
+    /**
+     * A second video sleep while the recordings are already stopped is answered too and brings no
+     * encoder back; the wake after it still lets the channel record again.
+     */
+    @Test
+    @Config(shadows = ShadowVideoEncoder.class)
+    public void repeatedVideoSleepKeepsRecordingStopped() throws Exception {
+        File video = new File(AvcEncoderRecordTest.sdCard(), "Video");
+        AvCommandListener av = (AvCommandListener) MyApp.Companion.getCommunication().getAvListener();
+        AvcEncoder recording = AvcEncoderRecordTest.channel1();
+        AvcEncoderRecordTest.feed(recording, 30);
+
+        order(SLEEP, 0);
+        assertFalse(recording.isRuning);
+        assertNull(av.encoder(1));
+
+        order(SLEEP, 0);
+        assertFalse(recording.isRuning);
+        assertNull(av.encoder(1));
+
+        order(WAKE, 0);
+        AvcEncoderRecordTest.feed(av.encoder(1), 30);
+        assertEquals(2, video.listFiles()[0].list().length);
+    }
 }
